A pie chart modifier is in an inconsistent state while it is being attached or detached. For part of both operations it can count as attached while it has no surface, so asking for its context, modifier surface or renderable series throws instead of answering. Attaching to a container that holds no pie chart surface fails only after the base class has attached, which leaves the modifier stuck halfway. The surface should be available for as long as the modifier counts as attached, and a failed attach should leave the modifier on whatever surface it had before, or on none.

The modifier keeps two records of whether it is attached. One is the service container, which the accessors ask through services.isAttached(). The other is the surface field. getContext, getModifierSurface and getRenderableSeries check the first and then dereference the second, so they are only safe if the field is set whenever the container says it is attached. Neither attachTo nor detach keeps that promise today.

In attachTo, super.attachTo(services) runs first and the surface is looked up afterwards. The base class probably connects the container inside that call, so anything it triggers from there, including a subclass override, can find isAttached() true and surface still null. In detach the order is wrong the other way round: surface is set to null and only then does super.detach() run. Until the base class has let go of the container, the guard passes and the dereference fails.

The third gap is a failed attach. The lookup result goes straight into the field, and surface.getTheme() is called on it without a check. If the container has no ISciPieChartSurface, that throws, but by then the base class has attached and the field has been overwritten with null. The caller sees the exception, while the modifier stays behind in a state no accessor can handle.

Take a fresh modifier and a container with no surface in it. Under the present lines super.attachTo completes, surface becomes null and a NullPointerException comes out of the theme line. If the container now reports attached, a later getRenderableSeries() throws a second NullPointerException instead of giving the empty list its comment promises. Under the new lines the same NullPointerException is thrown by newSurface.getTheme(), but before the base class is called and before the field is touched. getContext() then returns null and getRenderableSeries() returns the empty list.

Now take a modifier attached to a surface with two series, and a hook that runs inside super.detach() before the container is released. Today getParentSurface() gives that hook null and getRenderableSeries() throws. With the field cleared afterwards, the hook gets the surface and its two series. Once detach returns, the answers are null and an empty list, as they are now.

The main remedy is therefore order. attachTo resolves the surface and its theme provider into locals first, because those are the steps that depend on what the given container holds. Only then does it set the field and call the base class. The theme provider is still applied after the base class has attached, so a subclass that styles itself with the help of getContext() finds the same conditions as before. I keep the exception for a missing surface as it is: the container is being used wrongly in that case, and a quiet return would hide it.

Setting the field before super.attachTo brings one new duty. If the base class throws, the field would point at a surface the modifier never joined. So I remember the previous value and put it back unless the base call completes. For a fresh modifier that value is null. For one being moved from surface A to another container it is A, which is a better answer than the null it ends up with today when the new container has no surface. A boolean with a finally block does this without catching or rewrapping anything, so the original exception reaches the caller untouched.

In detach I clear the field in a finally block for a similar reason. Moving the assignment below super.detach() without that would mean that an exception from the base class keeps a reference to the surface, and through it probably to a whole view and its context. Today the field is cleared even when the base class throws, and that should not get worse.

Those two failure paths are why order alone is not quite enough. If the base class throws halfway, the container may still report attached while the field is null. I could make every accessor test both conditions, but then the same rule would be written out four times. Instead one private method, getAttachedSurface, returns the surface while the container is attached and null otherwise, and the accessors work from its result. Dropping isAttached() and trusting the field alone is the other option, but then getContext() would keep answering after the base class has released the container and before the field is cleared, which differs from what the guard says today.

getParentSurface goes through the same method, so it cannot disagree with its neighbours. This is the one place where a caller may notice a different value in normal use: code that runs during the base class part of detach now gets the surface for as long as the container is attached, where it used to get null. Once detach has returned, it gets null as before. During attach it can likewise see the new surface earlier. I think both follow from what attached ought to mean, but an override in the base class that treats a null parent as a sign of detaching still has to be checked for.

Callers that work today keep working. The gesture modifier base calls super.attachTo(services) and then builds its GestureDetector from getContext(), and by that point both the container and the field are set. No signature changes, and the new method is private. The comments on the class and on the field describe when the surface is set and cleared, so they have to follow the new order.

Tests should pin down the transitions and not only the end states. A small subclass can be attached to a container without a surface, expecting the exception, null from getContext() and getParentSurface(), and an empty series list. The same attempt from a modifier already on surface A should leave getParentSurface() returning A. A successful attach should still apply the provider for the surface theme, and skip it when ThemeManager returns null. Finally, a hook reached from the base class during detach should be able to read the renderable series while the container is attached, with everything cleared after the call.

@@ -1,9 +1,11 @@
 /*
  * Base for modifiers that work on a pie chart surface. The constructor registers the modifier
  * under IPieChartModifier in its own service container. attachTo looks up the ISciPieChartSurface
- * in the container it is given, caches it, and applies the theme provider that matches the surface
- * theme. The context, modifier surface, renderable series and point translation are all read from
- * that cached surface, and detach clears it. The series, segment, resize and render hooks are
+ * and its theme in the container it is given before it changes any state, so a container without a
+ * surface leaves the modifier as it was. It then caches the surface, lets the base class attach and
+ * applies the theme provider that matches the surface theme. The context, modifier surface,
+ * renderable series and point translation are all read from that cached surface, and detach clears
+ * it once the base class has detached. The series, segment, resize and render hooks are
  * empty, so a subclass overrides only the ones it reacts to.
  */
 package com.ixvevio.charting.modifiers;
@@ -31,8 +33,10 @@
 public abstract class PieChartModifierBase extends ChartModifierCore implements IPieChartModifier,
         ISciPieChartSurfaceProvider {
     /**
-     * Null until attachTo and reset to null by detach, so getParentSurface returns null whenever
-     * the modifier is detached.
+     * Set by attachTo just before the base class attaches and reset to null by detach just after
+     * the base class has detached, so code that runs inside either base call can use the surface
+     * for as long as the service container is attached. Only getPointRelativeTo reads it directly,
+     * the other accessors go through getAttachedSurface.
      */
     private ISciPieChartSurface surface;
 
@@ -42,13 +46,26 @@
 
     @Override
     public void attachTo(final IServiceContainer services) {
-        super.attachTo(services);
+        // The surface must already be registered in the container, because its theme is read without
+        // a null check. Both lookups come before any state changes, so if one of them throws, the
+        // modifier stays as it was.
+        final ISciPieChartSurface newSurface = services.getService(ISciPieChartSurface.class);
+        final IThemeProvider themeProvider = ThemeManager.getThemeProvider(newSurface.getTheme());
 
-        // The surface must already be registered in the container, because the next line reads its
-        // theme without a null check.
-        surface = services.getService(ISciPieChartSurface.class);
+        final ISciPieChartSurface previousSurface = surface;
+        boolean baseAttached = false;
 
-        final IThemeProvider themeProvider = ThemeManager.getThemeProvider(surface.getTheme());
+        // The base class attaches the service container, and from then on the accessors need the
+        // surface.
+        surface = newSurface;
+        try {
+            super.attachTo(services);
+            baseAttached = true;
+        } finally {
+            if (!baseAttached) {
+                surface = previousSurface;
+            }
+        }
 
         // ThemeManager can return null for a theme, and in that case the modifier keeps its
         // current styling.
@@ -59,8 +76,13 @@
 
     @Override
     public void detach() {
-        surface = null;
-        super.detach();
+        // The surface stays available until the base class has released the service container, and
+        // is dropped even if that fails.
+        try {
+            super.detach();
+        } finally {
+            surface = null;
+        }
     }
 
     @Override
@@ -100,17 +122,19 @@
     @Override
     public final Context getContext() {
         // While detached this returns null rather than dereferencing the cleared surface field.
-        return services.isAttached() ? surface.getContext() : null;
+        final ISciPieChartSurface attachedSurface = getAttachedSurface();
+        return attachedSurface != null ? attachedSurface.getContext() : null;
     }
 
     @Override
     public final IChartModifierSurface getModifierSurface() {
-        return services.isAttached() ? surface.getModifierSurface() : null;
+        final ISciPieChartSurface attachedSurface = getAttachedSurface();
+        return attachedSurface != null ? attachedSurface.getModifierSurface() : null;
     }
 
     @Override
     public ISciPieChartSurface getParentSurface() {
-        return surface;
+        return getAttachedSurface();
     }
 
     /**
@@ -125,7 +149,17 @@
     public final List<IPieRenderableSeries> getRenderableSeries() {
         // While detached this returns an empty list, so callers can iterate the result without a
         // null check.
-        return services.isAttached() ? surface.getRenderableSeries() : Collections.<IPieRenderableSeries>emptyList();
+        final ISciPieChartSurface attachedSurface = getAttachedSurface();
+        return attachedSurface != null ? attachedSurface.getRenderableSeries() : Collections.<IPieRenderableSeries>emptyList();
+    }
+
+    /**
+     * Returns the surface while the service container is attached, and null otherwise. The result
+     * can also be null with an attached container, if the base class threw halfway through attachTo
+     * or detach, so callers check the result and not the container.
+     */
+    private ISciPieChartSurface getAttachedSurface() {
+        return services.isAttached() ? surface : null;
     }
 
 
